Two rules in the Salesman code are written out by hand again and again. The first is who the world's recorded owner is. The second is what counts as an issued contract book: a writable book whose receipt is still listed, held in an accepted slot. The owner comparison appears in six variants and the book test in three, each reading the raw saved-data keys slightly differently. A future change to either rule could easily miss one copy. I want each rule stated once and reused everywhere, with no change in what players, commands or signing see.

The manager keeps one world owner under the "owner" key of the saved data's root tag. Nearly every path that cares about ownership reads that key directly. The UNLOCK_SKILL listener refuses a player when `data.root.hasUUID("owner")` holds and the stored UUID differs from theirs. `claim` writes the key only when `hasUUID` is false. `owner` requires `hasUUID` followed by an `equals` against `getUUID("owner")`. `completeSignedBook` negates both halves and joins them with `||`. `administerContract` does the same across two continuation lines. `tick` uses a ternary on `hasUUID` to look up the online master. All six express the same two ideas: the recorded owner, or none, and whether a given UUID is that owner. The logic is right everywhere, but it is hard to confirm that it is the same logic everywhere.

Issued books have the same problem. `bookOpen` computes `receipt(stack)` and then tests `stack.is(Items.WRITABLE_BOOK)`, a non-null id and membership in the "books" section. `signingReceipt` runs the same three tests in a different order, with blank lines in between. The tick's inventory loop calls `receipt(stack)` twice on one line so it can check for null and then stringify for the membership test. The hotbar-slot rule, "0–8 or 40", is also written twice: once in `signingReceipt` and once, reshaped with extra parentheses, in `completeSignedBook`.

I plan to add two small private helpers for the owner record. `recordedOwner(data)` returns the stored UUID when `hasUUID("owner")` holds and null otherwise. `isRecordedOwner(data, id)` returns true only for a non-null id equal to that value. For books, `signableSlot(menuSlot)` holds the slot rule and `issuedReceipt(data, stack)` returns the receipt of a writable book still listed under "books", or null. Every site above then calls these helpers instead of touching the NBT keys itself.

I am keeping the helpers in this class rather than adding accessors to SalesmanSavedData. The other class probably only exposes `root`, `section` and `setDirty`. This file is the only place that knows what "owner" and "books" mean, so the rule belongs next to its users. For the same reason I am not changing the tick's reset, which still removes "owner", "souls" and "books" directly. That is a write, not a lookup, and it runs in only one place.

Each rewrite has to be checked for equivalence. The listener's condition "hasUUID and stored differs from player" becomes "recorded != null and recorded differs from player", which is the same predicate. `owner` ends with `hasUUID && player.getUUID().equals(getUUID)`, and `isRecordedOwner(data, player.getUUID())` is exactly that because a player's UUID is never null. In `completeSignedBook`, `!hasUUID || !bookOwner.equals(stored)` is by De Morgan the negation of `hasUUID && bookOwner.equals(stored)`. Since `bookOwner` comes from `getUUID` on a compound that passed `hasUUID`, it is non-null, so `!isRecordedOwner(data, bookOwner)` matches. The clause about the issuer signing their own book stays in front, so the same early return fires first. `administerContract` follows the same pattern with `master.getUUID()`.

For the slot rule I invert the stored form. `signableSlot` returns `(menuSlot >= 0 && menuSlot <= 8) || menuSlot == 40`, and both call sites negate it. The original rejection `(menuSlot < 0 || menuSlot > 8) && menuSlot != 40` is exactly `!signableSlot`. Take slot 40: the old test gives `(false || true) && false`, so it is not rejected, and the new test gives `false || true`, so it is signable. Take slot 9: the old test gives `(false || true) && true`, so it is rejected, and the new test gives `false || false`, so it is not signable. The javadoc on the helper carries the wording of the old comment, "hotbar slots 0–8 and slot 40", so that comment is not lost.

`issuedReceipt` checks the item type first and only then reads the receipt. `bookOpen` and `signingReceipt` currently read the receipt before the type check. `receipt` delegates to `SoulContractBook.receipt`, which is probably a plain component read with no side effects, so the order cannot change the result. It does spare a lookup for every non-book item right-clicked. `signingReceipt` shrinks to the slot guard plus one helper call. It still returns the same UUID or null, so `handleSignedContractPacket` and the signing mixin behind it behave as before. The contract-signing tests exercise exactly that: an ordinary book in slot 1 still yields false, and an issued book in slot 0 still yields true.

As an example, take an ordinary writable book with no receipt in slot 1. Today `signingReceipt` reads the stack, `receipt` returns null, and it returns null. With the helpers, `signableSlot(1)` is true, `issuedReceipt` passes the writable-book test, gets a null receipt, and returns null. Now take an issued book in slot 0 whose receipt is listed. Both versions return that receipt, and `completeSignedBook` then binds the signer.

The tick's owner line is dense, and I keep its one-line style. A local `ownerId` from `recordedOwner(data)` now feeds the ternary that looks up `master`, replacing the repeated `getUUID("owner")` calls. The following check that an online master without the skill loses ownership is unchanged. In the inventory loop, `issuedReceipt(data, stack) != null` replaces the double `receipt(stack)` call, and pages are still rewritten with the inventory holder's own name.

`claim` becomes `if (recordedOwner(data) == null)`. The first caller still becomes the owner, and later calls still leave the record alone.

One subtlety in `completeSignedBook` is the comment claiming it "repeats the slot and receipt checks because this method is public". That stays true. It still checks the slot, now through `signableSlot`, and still confirms the receipt is in "books" before going further. So the comment needs no change. It does not call `issuedReceipt`, because at that point it has only an id, not a stack, and it needs the book compound itself to read the issuer.

I am leaving the `contracted` test in `administerContract` alone. It checks `souls.contains(targetId, Tag.TAG_COMPOUND)`, which is stricter than the plain `contains` used elsewhere for souls. Folding it into a shared soul helper would either loosen that check or tighten the others. Either way the behaviour would change, and souls are not part of this cleanup.

Nothing visible to callers changes. Method names used from other classes keep their signatures: `claim`, `press`, `held`, `handle`, `redeem`, `routeConnect`, `signingReceipt`, `handleSignedContractPacket` and `completeSignedBook`. All messages, return values and the saved-data layout stay as they are. Every helper is private and static like the surrounding ones. No new import is needed, because `UUID`, `ItemStack` and `Items` are already imported.

For tests, the existing signing cases should pass untouched. I would add a few more. Slot 40 holding an issued book should bind the signer, and slot 9 holding the same book should return false and leave the receipt listed. A book issued by a player who is no longer the recorded owner should do nothing. After a tick reset clears "owner", the UNLOCK_SKILL listener should let a different player's command grant through, and `claim` should then record that player.

@@ -95,9 +95,9 @@
             if (!ID.equals(instance.getSkillId()) || entity.level().isClientSide()) return EventResult.pass();
             // The skill only unlocks as a permanent top-level instance on a server player.
             if (!(entity instanceof ServerPlayer player) || instance.isTemporarySkill() || instance.isSubInstance()) return EventResult.interruptFalse();
-            SalesmanSavedData data = SalesmanSavedData.get(player.server);
+            UUID recorded = recordedOwner(SalesmanSavedData.get(player.server));
             // Only one owner per world. While an owner is recorded, every other player is refused.
-            if (data.root.hasUUID("owner") && !data.root.getUUID("owner").equals(player.getUUID())) return EventResult.interruptFalse();
+            if (recorded != null && !recorded.equals(player.getUUID())) return EventResult.interruptFalse();
             // An empty or absent reason gives "", which never matches, so only the command flag or
             // this reason text lets the grant through.
             String text = reason != null && !reason.isEmpty() && reason.get() != null ? reason.get().getString().toLowerCase(Locale.ROOT) : "";
@@ -123,10 +123,21 @@
      */
     public static void claim(ServerPlayer player) {
         SalesmanSavedData data = SalesmanSavedData.get(player.server);
-        if (!data.root.hasUUID("owner")) {
+        if (recordedOwner(data) == null) {
             data.root.putUUID("owner", player.getUUID());
             data.setDirty();
         }
+    }
+
+    /**
+     * The UUID recorded as the world's owner, or null while nobody is recorded.
+     */
+    private static UUID recordedOwner(SalesmanSavedData data) {
+        return data.root.hasUUID("owner") ? data.root.getUUID("owner") : null;
+    }
+
+    private static boolean isRecordedOwner(SalesmanSavedData data, UUID id) {
+        return id != null && id.equals(recordedOwner(data));
     }
 
     private static ManasSkillInstance skill(ServerPlayer player) {
@@ -137,7 +148,7 @@
         SalesmanSavedData data = SalesmanSavedData.get(player.server);
         // Ownership needs all three: alive, still holding the skill, and matching the recorded
         // UUID.
-        return player.isAlive() && skill(player) != null && data.root.hasUUID("owner") && player.getUUID().equals(data.root.getUUID("owner"));
+        return player.isAlive() && skill(player) != null && isRecordedOwner(data, player.getUUID());
     }
 
     private static CompoundTag souls(ServerPlayer player) {
@@ -268,24 +279,34 @@
         SoulContractBook.writeInitialPages(book, master);
     }
 
+    /**
+     * Only hotbar slots 0–8 and slot 40 are accepted for signing.
+     */
+    private static boolean signableSlot(int menuSlot) {
+        return (menuSlot >= 0 && menuSlot <= 8) || menuSlot == 40;
+    }
+
+    /**
+     * The receipt of a writable book whose receipt is still listed under "books", or null for any
+     * other stack.
+     */
+    private static UUID issuedReceipt(SalesmanSavedData data, ItemStack stack) {
+        if (!stack.is(Items.WRITABLE_BOOK)) return null;
+        UUID id = receipt(stack);
+        return id != null && data.section("books").contains(id.toString()) ? id : null;
+    }
+
     @SubscribeEvent
     public static void bookOpen(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemStack stack = event.getItemStack();
-        UUID id = receipt(stack);
         // Rewrites the pages of any issued book on every right click.
-        if (stack.is(Items.WRITABLE_BOOK) && id != null && SalesmanSavedData.get(player.server).section("books").contains(id.toString())) pages(stack, player.getGameProfile().getName());
+        if (issuedReceipt(SalesmanSavedData.get(player.server), stack) != null) pages(stack, player.getGameProfile().getName());
     }
 
     public static UUID signingReceipt(ServerPlayer signer, int menuSlot) {
-        // Only hotbar slots 0–8 and slot 40 are accepted.
-        if ((menuSlot < 0 || menuSlot > 8) && menuSlot != 40) return null;
-        ItemStack stack = signer.getInventory().getItem(menuSlot);
-
-        UUID id = receipt(stack);
-        if (id == null || !stack.is(Items.WRITABLE_BOOK)) return null;
-
-        return SalesmanSavedData.get(signer.server).section("books").contains(id.toString()) ? id : null;
+        if (!signableSlot(menuSlot)) return null;
+        return issuedReceipt(SalesmanSavedData.get(signer.server), signer.getInventory().getItem(menuSlot));
     }
 
     /**
@@ -301,7 +322,7 @@
     public static void completeSignedBook(ServerPlayer signer, int menuSlot, UUID id) {
         // Repeats the slot and receipt checks because this method is public and can be called
         // without signingReceipt.
-        if (id == null || ((menuSlot < 0 || menuSlot > 8) && menuSlot != 40)) return;
+        if (id == null || !signableSlot(menuSlot)) return;
         SalesmanSavedData data = SalesmanSavedData.get(signer.server);
         CompoundTag books = data.section("books");
         if (!books.contains(id.toString())) return;
@@ -312,7 +333,7 @@
         UUID bookOwner = book.getUUID("owner");
         // The issuer cannot sign its own book. Books issued by anyone who is no longer the world
         // owner do nothing.
-        if (bookOwner.equals(signer.getUUID()) || !data.root.hasUUID("owner") || !bookOwner.equals(data.root.getUUID("owner"))) return;
+        if (bookOwner.equals(signer.getUUID()) || !isRecordedOwner(data, bookOwner)) return;
 
         if (data.section("souls").contains(signer.getUUID().toString())) {
             signer.displayClientMessage(Component.literal("Your soul is already bound."), true);
@@ -547,8 +568,7 @@
         SalesmanSavedData data = SalesmanSavedData.get(master.server);
         ManasSkillInstance salesman = skill(master);
         if (salesman == null || salesman.isTemporarySkill() || salesman.isSubInstance()
-                || !data.root.hasUUID("owner")
-                || !master.getUUID().equals(data.root.getUUID("owner"))) {
+                || !isRecordedOwner(data, master.getUUID())) {
             source.sendFailure(Component.literal(master.getGameProfile().getName() + " is not the world's current Salesman owner."));
             return 0;
         }
@@ -679,10 +699,10 @@
     @SubscribeEvent public static void tick(ServerTickEvent.Post event) {
         // Runs once every 20 ticks. An online owner who lost the skill loses ownership, souls and
         // books, but tokens stay. An offline owner is not checked.
-        MinecraftServer server = event.getServer(); if (server.getTickCount() % 20 != 0) return; SalesmanSavedData data = SalesmanSavedData.get(server); ServerPlayer master = data.root.hasUUID("owner") ? server.getPlayerList().getPlayer(data.root.getUUID("owner")) : null; if (master != null && skill(master) == null) { data.root.remove("owner"); data.root.remove("souls"); data.root.remove("books"); data.setDirty(); master = null; }
+        MinecraftServer server = event.getServer(); if (server.getTickCount() % 20 != 0) return; SalesmanSavedData data = SalesmanSavedData.get(server); UUID ownerId = recordedOwner(data); ServerPlayer master = ownerId != null ? server.getPlayerList().getPlayer(ownerId) : null; if (master != null && skill(master) == null) { data.root.remove("owner"); data.root.remove("souls"); data.root.remove("books"); data.setDirty(); master = null; }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Rewrites the pages of issued books in every slot of every online player's inventory.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) { ItemStack stack = player.getInventory().getItem(i); if (stack.is(Items.WRITABLE_BOOK) && receipt(stack) != null && data.section("books").contains(receipt(stack).toString())) pages(stack, player.getGameProfile().getName()); }
+            for (int i = 0; i < player.getInventory().getContainerSize(); i++) { ItemStack stack = player.getInventory().getItem(i); if (issuedReceipt(data, stack) != null) pages(stack, player.getGameProfile().getName()); }
             AttributeInstance mastery = player.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN);
             // The owner gets +20 mastery gain. Everyone else has the modifier removed.
             if (mastery != null) { if (owner(player)) mastery.addOrReplacePermanentModifier(new AttributeModifier(LEARN, 20.0, AttributeModifier.Operation.ADD_VALUE)); else mastery.removeModifier(LEARN); }
